The tool-list click handler in the image editor repeats the same steps in all six branches. Each one plays the bounce animation, stores a hard-coded pendingAction one above its position, and spells out a six-argument visibility call that differs only in where the visible slot sits. Five of the branches also repeat the seek-bar snapshot and slide-up for an editor panel. Adding or reordering a tool means copying a block and keeping several parallel literals in line by hand. Restructure the handler so that each branch states only what differs for its tool. Behaviour for every position, including out-of-range ones, must stay the same.

Today onItemClick is a chain of six `if`/`else if` branches, one for each position from 0 to 5. Every branch starts with the same two statements. It bounces the tapped view with `R.anim.bounce` and assigns `ImageEditorActivity.pendingAction` a literal that is always the position plus one. Every branch ends with `setControlsVisibility` and six arguments. In each call, exactly one argument is `g_Constants.dVisibleLayout`, at the index equal to the position, and the rest are `g_Constants.dGoneLayout`. The only real differences sit in the middle. Position 0 slides up the `content` of the slide binding in `secondaryHolder`. Position 2 reads its progress and layout from the dialog binding's `nameField` and `sizeField`. Positions 1, 3, 4 and 5 do the same two things to an `EditorPanel`: they copy `seekBar.getProgress()` into `committedProgress` and start `slideUpAnim` on `contentLayout`.

This repetition lets the literals drift. If a `pendingAction` value or the position of the visible flag in one of the six-argument calls gets out of step with its branch, nothing structural flags it. It is also hard to see by eye which argument is the visible one. The mapping is really position to pendingAction `position + 1`, and position to "slot `position` visible". That mapping can be written once.

I plan to reject any out-of-range position first with an early return. That lets me hoist the common steps and still keep the documented rule that any other position leaves views and state unchanged. After the guard, the bounce and `pendingAction = position + 1` run once. The chain then keeps only the per-tool middle part. Because the guard already rules out everything outside 0 to 5, the last case becomes a plain `else` for position 5. The visibility call moves below the chain as a single call. Each of its six arguments is a ternary of the form `position == k ? dVisibleLayout : dGoneLayout`. Writing the ternaries inline means I never have to name the type of the `g_Constants` fields. Each ternary picks between two fields of the same type, so the call receives exactly the values it receives today.

The four `EditorPanel` branches share a small private helper, `openPanel(EditorPanel panel)`. It stores the seek bar's progress and then starts the slide-up animation, in that order, as the branches do now. The comment about the snapshot ("a bar at 40 stores 40") moves onto the helper, since that is now where the snapshot happens. I considered a table that maps positions to panel fields. The binding slots are read fresh on each tap and are cast to different types, and position 0 and position 2 don't fit the `EditorPanel` shape at all. A lookup structure would have to special-case those two anyway, so it adds indirection without removing anything. Positions 0 and 2 therefore keep their own bodies, unchanged, including the comment on the position 2 binding.

The order of side effects per tap stays as it is: bounce, then pendingAction, then the progress snapshot if any, then the slide-up, then the visibility change. The only reordering is textual, because the common statements now sit outside the branches. The casts and the binding members they read are exactly the same. The only caller builds the listener with `new EditorToolbarClickListener(this)` and passes it to `g_RecyclerItemClickListener`. The public constructor, the public `activity` field and the `onItemClick` signature all stay, so that call site is untouched.

Take a tap at position 3 with the thumbnail panel's seek bar at 40. The current code bounces the view and sets `pendingAction` to 4. It then sets `committedProgress` to 40, slides up the thumbnail panel's `contentLayout`, and calls `setControlsVisibility(gone, gone, gone, visible, gone, gone)`. After the restructuring, the guard passes and the bounce runs. `pendingAction` becomes 3 + 1 = 4, and `openPanel` on the thumbnail panel sets 40 and slides it up. The single visibility call then evaluates to the same gone, gone, gone, visible, gone, gone.

Now take a tap at position 7, which can only happen if the list grows. Today none of the six equality checks match, so nothing happens. With the new guard, 7 is greater than 5, so the method returns before the bounce and before touching `pendingAction`. The result is the same. A negative position behaves the same way through the `position < 0` half of the guard.

The edge that needs care is the upper bound. The guard must be `position > 5`, not `>= 5`, or position 5 would lose its overlay panel. The final `else` is only correct because the guard has already excluded everything other than 0 to 5. A test should cover each position from 0 to 5 and check three things: the resulting `pendingAction`, which panel received `slideUpAnim`, and that `setControlsVisibility` got the visible constant only at the tapped index. For positions 1 to 5 it should also check that `committedProgress` equals the panel's progress at tap time. A separate case with position 6 and position -1 should confirm that no animation starts and that `pendingAction` and `committedProgress` keep their previous values.

@@ -26,54 +26,53 @@
         this.activity = imageEditorActivity;
     }
 
+    /**
+     * Saves the panel's current seek bar value in committedProgress before its content slides up,
+     * e.g. a bar at 40 stores 40.
+     */
+    private void openPanel(EditorPanel panel) {
+        this.activity.committedProgress = panel.seekBar.getProgress();
+        panel.contentLayout.startAnimation(this.activity.slideUpAnim);
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
+        // Only positions 0 to 5 map to a tool; any other position leaves views and state unchanged.
+        if (position < 0 || position > 5) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
+        // The chosen tool is recorded as position plus one, e.g. position 3 stores 4.
+        ImageEditorActivity.pendingAction = position + 1;
         // Position 0 saves no seek bar value, and its panel comes from a slide binding rather than
         // an EditorPanel.
         if (position == 0) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
-            ImageEditorActivity.pendingAction = 1;
             ((LinearLayout) ((ActivitySlideBinding) this.activity.binding.secondaryHolder).content).startAnimation(this.activity.slideUpAnim);
-            // The six arguments are visibilities in the same order as positions 0 to 5, so only
-            // the tapped position's slot is visible.
-            this.activity.setControlsVisibility(g_Constants.dVisibleLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout);
         } else if (position == 1) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
-            ImageEditorActivity.pendingAction = 2;
-            // Snapshot taken before the panel animates, e.g. a bar at 40 stores 40.
-            this.activity.committedProgress = ((EditorPanel) this.activity.binding.detailHolder).seekBar.getProgress();
-            ((EditorPanel) this.activity.binding.detailHolder).contentLayout.startAnimation(this.activity.slideUpAnim);
-            this.activity.setControlsVisibility(g_Constants.dGoneLayout, g_Constants.dVisibleLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout);
+            openPanel((EditorPanel) this.activity.binding.detailHolder);
         } else if (position == 2) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
-            ImageEditorActivity.pendingAction = 3;
             // This panel's seek bar and container are held in a different binding type, reached
             // through its nameField and sizeField members.
             this.activity.committedProgress = ((SeekBar) ((DialogCreateNewBinding) this.activity.binding.iconHolder).nameField).getProgress();
             ((LinearLayout) ((DialogCreateNewBinding) this.activity.binding.iconHolder).sizeField).startAnimation(this.activity.slideUpAnim);
-            this.activity.setControlsVisibility(g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dVisibleLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout);
         } else if (position == 3) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
-            ImageEditorActivity.pendingAction = 4;
-            // Same pattern for position 3, with pendingAction 4 and the panel held in the
-            // thumbnail slot.
-            this.activity.committedProgress = ((EditorPanel) this.activity.binding.thumbnail).seekBar.getProgress();
-            ((EditorPanel) this.activity.binding.thumbnail).contentLayout.startAnimation(this.activity.slideUpAnim);
-            this.activity.setControlsVisibility(g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dVisibleLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout);
+            // The panel for position 3 is held in the thumbnail slot.
+            openPanel((EditorPanel) this.activity.binding.thumbnail);
         } else if (position == 4) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
-            ImageEditorActivity.pendingAction = 5;
-            // Position 4 sets pendingAction 5 and uses the panel in the primary slot.
-            this.activity.committedProgress = ((EditorPanel) this.activity.binding.primaryHolder).seekBar.getProgress();
-            ((EditorPanel) this.activity.binding.primaryHolder).contentLayout.startAnimation(this.activity.slideUpAnim);
-            this.activity.setControlsVisibility(g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dVisibleLayout, g_Constants.dGoneLayout);
-        } else if (position == 5) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce));
-            ImageEditorActivity.pendingAction = 6;
-            // Position 5, the last one handled, sets pendingAction 6 and uses the overlay slot.
-            this.activity.committedProgress = ((EditorPanel) this.activity.binding.overlayView).seekBar.getProgress();
-            ((EditorPanel) this.activity.binding.overlayView).contentLayout.startAnimation(this.activity.slideUpAnim);
-            this.activity.setControlsVisibility(g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dGoneLayout, g_Constants.dVisibleLayout);
+            // Position 4 uses the panel in the primary slot.
+            openPanel((EditorPanel) this.activity.binding.primaryHolder);
+        } else {
+            // Position 5, the last one handled, uses the overlay slot.
+            openPanel((EditorPanel) this.activity.binding.overlayView);
         }
+        // The six arguments are visibilities in the same order as positions 0 to 5, so only
+        // the tapped position's slot is visible.
+        this.activity.setControlsVisibility(
+                position == 0 ? g_Constants.dVisibleLayout : g_Constants.dGoneLayout,
+                position == 1 ? g_Constants.dVisibleLayout : g_Constants.dGoneLayout,
+                position == 2 ? g_Constants.dVisibleLayout : g_Constants.dGoneLayout,
+                position == 3 ? g_Constants.dVisibleLayout : g_Constants.dGoneLayout,
+                position == 4 ? g_Constants.dVisibleLayout : g_Constants.dGoneLayout,
+                position == 5 ? g_Constants.dVisibleLayout : g_Constants.dGoneLayout);
     }
 }
